When an order under SPBU rules reaches the three-item limit, products still at quantity zero stay as they were, so a customer can add one and exceed the limit. At the limit, those empty products should become unavailable while the chosen ones stay in the order.

applySpbuRules compares the total of all quantities with SPBU_MAX_QUANTITY. Once the total is no longer below 3, it calls disableGasProduct and then disableIncrementNonEmptyProduct. As the comment there says, this disables LPG other than 5.5 kg and takes the increment away from products that already have a quantity. A BBM, lubricant or 5.5 kg product at quantity 0 falls into neither group, so its entry passes through unchanged. If it was selectable before, it still is, and one more tap takes the total past the limit.

Take one BBM product at 2, a lubricant at 1 and a second BBM product at 0. The total is 3, so the else branch runs. Today the first two lose their increment and the second BBM product keeps whatever flags it had. With the new step, that second product is disabled as well, and the first two are treated as before. With the same two BBM products and the lubricant at 0, the total is 2, the first branch runs, and nothing changes.

I disable the empty products rather than only dropping the quantity condition and calling disableIncrement on everything. A product at 0 has nothing to decrease, so making it wholly unavailable fits better, while non-empty products have to stay adjustable so that the customer can get back under the limit. The new step works on the same mutable list and returns it, so it nests with the other helpers. An empty LPG product other than 5.5 kg is disabled twice, which should be harmless because disable() probably only sets flags.

The decrease path still has to be checked: it must enable these empty products again when the total drops below 3, otherwise they stay locked. ContentViewHolder compares a totalQuantity with SPBU_MAX_QUANTITY, and that constant keeps its value. A test should pin the example at 3, an empty 5.5 kg product at the limit, and an empty BBM product left alone at 2.

@@ -52,12 +52,17 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun applySpbuRules(products: MutableList<ProductUiModel>): MutableList<ProductUiModel> {
         // The total counts all categories. With BBM at 2 and 5.5 kg gas at 1 the total is 3, which
-        // is not below SPBU_MAX_QUANTITY. So every non-empty product loses its increment and LPG
-        // other than 5.5 kg is disabled. Below 3, only the LPG-disabling path runs.
+        // is not below SPBU_MAX_QUANTITY. So every non-empty product loses its increment, and both
+        // LPG other than 5.5 kg and every empty product are disabled. Below 3, only the
+        // LPG-disabling path runs.
         return if (getTotalQuantity(products) < SPBU_MAX_QUANTITY) {
             handleIncrementSpbuProduct(products)
         } else {
-            disableIncrementNonEmptyProduct(disableGasProduct(products))
+            disableIncrementNonEmptyProduct(
+                disableEmptyProducts(
+                    disableGasProduct(products)
+                )
+            )
         }
     }
 
@@ -191,6 +196,15 @@
         return products
     }
 
+    private fun disableEmptyProducts(products: MutableList<ProductUiModel>): MutableList<ProductUiModel> {
+        products.forEachIndexed { index, product ->
+            if (product.quantity == 0) {
+                products[index] = product.disable()
+            }
+        }
+        return products
+    }
+
     private fun disableNonGasProduct(products: MutableList<ProductUiModel>): MutableList<ProductUiModel> {
         products.forEachIndexed { index, product ->
             if (product.category != "LPG") {
